The shared base for the backend tests repeats itself in most of its helpers. The main looper lookup, the list's layout size, the pieces of each touch event, the connection variable and the signed-in session are all spelled out several times. Changing a screen size or a touch position therefore means finding every copy, and the long lines hide what differs between them. State each of these facts once, and let the helpers read as what they do. Tests must notice nothing: same helper names and signatures, same requests, touches and layout, same stored session.

These helpers are small, but several of them say the same thing more than once within a few lines. `waitFor` and `laid` both spell out `shadowOf(Looper.getMainLooper())`. `laid` writes 1080 and 4000 twice each, and `pullUpAtEnd` builds three nearly identical motion events. `post` repeats the receiver `c` on almost every line, and `loginAs` keeps a variable only to store it and return it. None of this is a bug. The cost is that a reader has to compare long lines to see what varies, and that a changed value can be updated in one copy and missed in another.

The layout is where that risk is most concrete. `laid` measures the list with exact specs of 1080 by 4000, and then lays it out from 0, 0 to 1080, 4000. Those two calls have to agree. If someone raised the height to 6000 in the measure call only, the list would be measured for 6000 pixels but placed in 4000, and a test that asks for a low row could then fail for a reason far from its own subject. I want the two sizes named once as `width` and `height` and used by both calls.

The measure line is also hard to read because `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` stands in it twice. A small private function `exactly` removes that. I considered laying the list out with its measured size after `measure`, which would avoid repeating the sizes too. However, that makes the bounds depend on what the list reports, whereas today they are fixed numbers, so I prefer to keep passing the numbers themselves. `laid` then still measures with exact specs for 1080 and 4000 and still calls `layout(0, 0, 1080, 4000)` in effect.

For the looper I want a private property with a getter, not one with an initialiser. An initialiser would run when the companion object is first set up, which is probably before any test environment is ready, because the backend is started from a `@BeforeClass` method. It would also hold one shadow for every later test. The getter calls `shadowOf(Looper.getMainLooper())` on each use, exactly as the present lines do, so the loop in `waitFor` still looks the looper up on every pass and `laid` still idles it for 100 ms.

In `pullUpAtEnd` the three events share the down time `t`, the x coordinate 100f, the last argument 0 and the target `refresh`. Only the delay, the action and the y coordinate differ. A local function `touch` can capture `t` and `refresh` and take just those three values. Making it local is deliberate: the down time belongs to a single gesture, and a helper at companion level would need both the view and the start time handed to it on each call.

Taking `t` as 1000, the present lines send a down event at time 1000 with y 300, a move at 1050 with y 100, and an up at 1060 with y 100, all with x 100 and down time 1000. With `touch(0, ...)`, `touch(50, ...)` and `touch(60, ...)` the event times are 1000 + 0, 1000 + 50 and 1000 + 60, so the same three events reach the view in the same order. The `stopScroll` call that follows stays where it is, since it has to come after the up event.

`post` reads better when the connection is the receiver of a `with` block whose last expression is the reply text. The order matters here: the method, the output flag and the headers have to be set before the output stream is opened, and the body has to be written before the input stream is read. The block keeps that order. The names `session` and `json` inside it still mean the parameters, because `HttpURLConnection` has no members with those names.

Two inputs show that the request is unchanged. With the default empty `session`, both forms send only the content type header and the JSON body. With a session such as `a b`, both add a `sessionId` header holding `a+b`, because the `URLEncoder` call is the same. An error status still surfaces from reading `inputStream`, as it does now.

In `session` the parser is written with its full package name in the middle of an expression, so an import shortens it to `JSON`. The login body also calls `server.smsCode(phone)` inside a string template, which hides a step that depends on the previous request. Naming the result `code` makes that visible, and the lookup still happens after the text code is requested and before the login is posted. `loginAs` can be `session(phone).also { ... }`: it still writes the `token` key, then sets the `token` property, and then returns the same string.

Compatibility matters more than brevity, since the test classes extend this base and call the helpers by bare name. Some tests keep the result of `loginAs`, and others call it only for its effect, so I keep its `String` return type explicit. The new companion helpers are private, so they add nothing to the names that the test classes inherit and cannot clash with helpers of their own.

I see no need for a new test, because nothing observable is meant to change and the existing tests exercise these helpers directly. What they should continue to pin down is that rows exist after `laid`, that one pull loads one page, and that a session from `loginAs` is accepted by later posts. It still has to be checked, by running the whole test suite, that everything compiles against the base and passes as before.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.alibaba.fastjson.JSON
 import com.tencent.mmkv.MMKV
 import com.telmemex.yh.model.token
 import org.junit.BeforeClass
@@ -32,11 +33,14 @@
             }
         }
 
+        /** The main looper's shadow, looked up on each use and never kept from one test to the next. */
+        private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
         /** Runs the main looper until [done] holds (network answers arrive on OkHttp's threads). */
         fun waitFor(seconds: Int = 10, done: () -> Boolean) {
             val end = System.currentTimeMillis() + seconds * 1000
             while (true) {
-                shadowOf(Looper.getMainLooper()).idle()
+                mainLooper.idle()
                 if (done()) return
                 check(System.currentTimeMillis() < end) { "timed out" }
                 Thread.sleep(20)
@@ -49,11 +53,16 @@
             waitFor { System.currentTimeMillis() > end }
         }
 
+        /** The measure spec that leaves a view no choice but [px] pixels. */
+        private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
+
         /** Lays a list out on a tall screen, so that its rows exist. */
         fun laid(rv: RecyclerView): RecyclerView {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            rv.layout(0, 0, 1080, 4000)
+            val width = 1080
+            val height = 4000
+            mainLooper.idleFor(Duration.ofMillis(100))
+            rv.measure(exactly(width), exactly(height))
+            rv.layout(0, 0, width, height)
             return rv
         }
 
@@ -64,9 +73,13 @@
          */
         fun pullUpAtEnd(refresh: View, list: RecyclerView) {
             val t = SystemClock.uptimeMillis()
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 300f, 0))
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100f, 100f, 0))
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100f, 100f, 0))
+            // One touch of the gesture, [after] ms from its start; the finger only moves vertically.
+            fun touch(after: Long, action: Int, y: Float) {
+                refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, 100f, y, 0))
+            }
+            touch(0, MotionEvent.ACTION_DOWN, 300f)
+            touch(50, MotionEvent.ACTION_MOVE, 100f)
+            touch(60, MotionEvent.ACTION_UP, 100f)
             list.stopScroll()
         }
 
@@ -76,28 +89,28 @@
 
         /** Posts to the backend as the app does; returns the reply's text. */
         fun post(path: String, json: String, session: String = ""): String {
-            val c = URL(server.url() + path).openConnection() as HttpURLConnection
-            c.requestMethod = "POST"
-            c.doOutput = true
-            c.setRequestProperty("Content-Type", "application/json;charset=utf-8")
-            if (session.isNotEmpty()) c.setRequestProperty("sessionId", URLEncoder.encode(session, "UTF-8"))
-            c.outputStream.use { it.write(json.toByteArray()) }
-            return c.inputStream.bufferedReader().use { it.readText() }
+            return with(URL(server.url() + path).openConnection() as HttpURLConnection) {
+                requestMethod = "POST"
+                doOutput = true
+                setRequestProperty("Content-Type", "application/json;charset=utf-8")
+                if (session.isNotEmpty()) setRequestProperty("sessionId", URLEncoder.encode(session, "UTF-8"))
+                outputStream.use { it.write(json.toByteArray()) }
+                inputStream.bufferedReader().use { it.readText() }
+            }
         }
 
         /** Signs a phone in through the SMS endpoints and returns its session. */
         fun session(phone: String): String {
             post("/api/common/ums/sendTextCode", """{"phoneNumber":"$phone"}""")
-            val reply = post("/api/common/account/loginUmsCode", """{"phoneNumber":"$phone","code":"${server.smsCode(phone)}"}""")
-            return com.alibaba.fastjson.JSON.parseObject(reply).getJSONObject("data").getString("sessionId")
+            val code = server.smsCode(phone)
+            val reply = post("/api/common/account/loginUmsCode", """{"phoneNumber":"$phone","code":"$code"}""")
+            return JSON.parseObject(reply).getJSONObject("data").getString("sessionId")
         }
 
         /** Stores a session the way the login does, so the app starts logged in. */
-        fun loginAs(phone: String): String {
-            val s = session(phone)
-            MMKV.defaultMMKV().putString("token", s)
-            token = s
-            return s
+        fun loginAs(phone: String): String = session(phone).also {
+            MMKV.defaultMMKV().putString("token", it)
+            token = it
         }
     }
 }
